The driver always sends its requests to the catcher program QVGNSRVR in library QVGEN. A system whose generated-program runtime is installed under another library, or under a renamed catcher, cannot be reached: every call fails as an object that does not exist. Applications need a way to choose the catcher library and program name when setting up the driver. The defaults must stay exactly as they are. Commit, rollback and shutdown for a system that has already signed on must keep reaching the catcher that did its work, even if the choice changes later.

Every request this driver sends goes through execute. There, pgm.setProgram is always given CSOAS400Driver.VGEN_AS400_CATCHER_PGM, the constant path "/QSYS.LIB/QVGEN.LIB/QVGNSRVR.PGM". Calls, commits, rollbacks and the stop-activation-group request from close all pass through that one line. The library that buildRequiredHeader writes at offset 15 can already be chosen per call through the call options; only DEF_AS400_LIB is used as a fallback there. The catcher itself cannot be chosen at all. On a system where the catcher sits in a different library, the toolbox raises ObjectDoesNotExistException, and execute reports it as CSO7361E for the location. Nothing the caller sets can avoid that.

The fix is an option on the driver that names the catcher's library and program. The defaults are QVGEN and QVGNSRVR, so the path stays "/QSYS.LIB/QVGEN.LIB/QVGNSRVR.PGM" for anyone who never uses the option. I give the driver an instance field, _catcherPgm, that starts as VGEN_AS400_CATCHER_PGM. I add a public setCatcherProgram(library, program) that rebuilds the path, and a getCatcherProgram() that returns it. I also add a two-argument constructor that calls this() and then the setter. The existing no-argument constructor, which the driver factory uses, keeps its behaviour unchanged. VGEN_AS400_CATCHER_PGM stays public and unchanged, because other code may read it. A new public constant, DEF_AS400_CATCHER_PGM = "QVGNSRVR", supplies the program default, next to the existing DEF_AS400_LIB.

The code itself suggests a simpler alternative: make execute read the driver field directly. I reject it because of the transaction shape. sendReqToServers sends COMMIT_REQ or ROLLBACK_REQ to every location in _connItems, and close sends STOP_ACTIVATION_GROUP_REQ. Those requests only make sense to the catcher program that ran the work on that location. Suppose the path were read live and the application changed it between a call and a commit. The commit would then go to a different program, probably one that knows nothing of the unit of work. The result would be a false failure or, worse, a false success.

So the path belongs to the connection. systemEntry gets a _catcherPgm field. init copies the driver's current path into it when it creates a new entry, and execute passes sysobj._catcherPgm to setProgram. A location that is already cached keeps its catcher until close drops the entry. After close, the next call signs on again and picks up whatever path is current. That matches how init already treats the cache: credentials are also fixed by the first signon to a location.

The other choice the code suggests is a per-call setting through CSOCallOptions, like the library used in the header. That class lives elsewhere and has no such property. The catcher is also a property of the installation on each system, not of each program call. A driver-level setting keeps the change inside this file. Callers probably reach the driver through the CSOPowerServerDriver interface, which does not know the new methods. They have to hold the concrete type or cast to it to use them. That is acceptable for a configuration step done once.

For input, a null or blank library falls back to DEF_AS400_LIB, and a null or blank program falls back to DEF_AS400_CATCHER_PGM. This mirrors how buildRequiredHeader defaults an empty library. Both names are trimmed and upper-cased with Locale.ENGLISH, which needs a new import of java.util.Locale. Without a fixed locale, an upper-cased "i" under a Turkish default would become a dotted capital and fail the check for no visible reason.

The names are then checked by a small private helper, checkObjectName. The length check reuses MAX_AS400_LIBRARY and MAX_AS400_PGMNAME with the same meaning the header code gives them: a name must be shorter than 11, so at most 10 characters. The first character must be A-Z, $, # or @. Later characters may also be digits or underscores. I leave out periods on purpose. A period inside a name would make a path like "/QSYS.LIB/A.B.LIB/..." ambiguous, and simple names cover real installations.

A bad name raises IllegalArgumentException with the part and the name in the text. I do not use a CSOException, because every CSOException here carries a message id from the catalogue. Inventing a new id would produce a message that has no text. A setter rejecting a bad argument is also a programming error rather than a remote failure.

The path is assigned only after both names pass the check. A failed call to setCatcherProgram therefore leaves the previous path in place, and never a half-built one.

Two examples. Today, an application that wants the catcher in library MYRT has no way to say so. Every execute calls setProgram with "/QSYS.LIB/QVGEN.LIB/QVGNSRVR.PGM", and on a system without QVGEN the call ends in CSO7361E. With the new option, setCatcherProgram(" myrt ", null) trims, upper-cases and defaults the program, and stores "/QSYS.LIB/MYRT.LIB/QVGNSRVR.PGM". The next first call to a location copies that path into the entry, and execute runs that program. setCatcherProgram("RUNTIMELIB1", "QVGNSRVR") has an 11-character library, which is not below MAX_AS400_LIBRARY. It throws, and the path stays as it was. A library of "1LIB" fails on its first character.

Next, the mixed case. A location signs on while the path is the default. The application then calls setCatcherProgram("MYRT", null) and commits. The commit still goes to "/QSYS.LIB/QVGEN.LIB/QVGNSRVR.PGM" for that location, because the entry holds its own copy. A second location first used after the change talks to MYRT. close sends each location its stop request at its own catcher and then drops the entries.

Comments need mending where the change makes them false. The class header says every request goes to "one fixed catcher program", which will no longer hold. The systemEntry comment lists what an entry holds and must name the catcher path. The comment above setProgram in execute should say that the entry's catcher is used. Nothing about the header layout, request codes, return-code decoding or error messages changes. ObjectDoesNotExistException still maps to CSO7361E with the location. That is now also what a caller sees if they configure a library that does not hold the catcher.

A test should pin down several things. A new driver reports "/QSYS.LIB/QVGEN.LIB/QVGNSRVR.PGM" from getCatcherProgram. Null and blank arguments restore that same path. Lower-case, padded names come back upper-cased and trimmed. Ten-character names are accepted, and eleven-character names are rejected. Names with a leading digit, a period or a space inside are rejected. A rejected call leaves the previous path unchanged. The two-argument constructor gives the same result as the no-argument constructor followed by the setter. With a toolbox system available, a further test should show that an entry created before a change keeps its catcher for commit and close, while one created after uses the new path.

@@ -1,6 +1,7 @@
 /*
  * Drives remote program calls on an AS400 system through the com.ibm.as400.access toolbox. Every
- * call, commit, rollback and shutdown request is sent as parameters to one fixed catcher program.
+ * call, commit, rollback and shutdown request is sent as parameters to a catcher program, QVGNSRVR
+ * in QVGEN unless setCatcherProgram names another; each location keeps the catcher it first used.
  * call asks init for a per-location systemEntry, which opens and caches an AS400 connection and
  * ProgramCall on first use. call then puts a 38-byte request header in front of the caller's
  * parameters, runs them through execute and copies each output back into the caller's array.
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CSOAS400Driver implements CSOPowerServerDriver {
 
@@ -51,6 +53,16 @@
 	public static final String DEF_AS400_CONVT = "CSOE037";
 	public static final String VGEN_AS400_CATCHER_PGM =
 		"/QSYS.LIB/QVGEN.LIB/QVGNSRVR.PGM";
+	/**
+	 * Program name of the default catcher, used when setCatcherProgram is given no program.
+	 */
+	public static final String DEF_AS400_CATCHER_PGM = "QVGNSRVR";
+
+	/**
+	 * Path of the catcher that entries created from now on are bound to; VGEN_AS400_CATCHER_PGM
+	 * until setCatcherProgram names another.
+	 */
+	private String _catcherPgm = VGEN_AS400_CATCHER_PGM;
 
 	/**
 	 * Header layout as built and read here: bytes 0-1 LUW type, 2-3 application type, program name
@@ -78,13 +90,15 @@
 	static final short NONVGA = 1;
 
 	/**
-	 * One cached connection per location: the AS400 object, the ProgramCall bound to it, and the
-	 * call options from the most recent init for that location.
+	 * One cached connection per location: the AS400 object, the ProgramCall bound to it, the
+	 * call options from the most recent init for that location, and the catcher path that was in
+	 * force when the entry was created, so commit, rollback and close reach the same program.
 	 */
 	private class systemEntry {
 		public AS400 _as400obj;
 		public ProgramCall _pgmobj;
 		public CSOCallOptions _cmcod;
+		public String _catcherPgm;
 	}
 
 	/**
@@ -273,8 +287,8 @@
 		try {
 
 			// The same ProgramCall serves every request for a location, so program and parameters
-			// are set anew each time.
-			pgm.setProgram(CSOAS400Driver.VGEN_AS400_CATCHER_PGM, serverParms);
+			// are set anew each time, always naming the catcher the entry was created with.
+			pgm.setProgram(sysobj._catcherPgm, serverParms);
 			
 			if (!pgm.run()){
 				throw new CSOException("CSO7161E", new Object[] { location, cmcod.getExternalName(), "" });
@@ -423,6 +437,8 @@
 		entry = (systemEntry) _connItems.get(location);
 		if (entry == null) {
         entry = new systemEntry();
+        // A new entry is bound to the catcher in force now and keeps it for its lifetime.
+        entry._catcherPgm = _catcherPgm;
       
       	// Null credentials become empty strings before the AS400 object is built.
       	if (userId == null)
@@ -711,6 +727,79 @@
 		_connItems = new Hashtable(5);
 	}
 
+	/**
+	 * Builds a driver whose new locations use the catcher program named by library and program,
+	 * with the same defaults and checks as setCatcherProgram.
+	 */
+	public CSOAS400Driver(String library, String program) {
+
+		this();
+		setCatcherProgram(library, program);
+	}
+
+	/**
+	 * Names the catcher program that locations signed on to from now on are bound to. A null or
+	 * empty library means DEF_AS400_LIB and a null or empty program means DEF_AS400_CATCHER_PGM;
+	 * both are trimmed, upper-cased and must be simple AS400 object names of at most 10
+	 * characters. Locations already cached keep the catcher they were created with, so a commit,
+	 * rollback or close still reaches the program that holds their work. A rejected name leaves
+	 * the current path unchanged.
+	 */
+	public void setCatcherProgram(String library, String program) {
+
+		if ((library == null) || (library.trim().length() == 0)) {
+			library = CSOAS400Driver.DEF_AS400_LIB;
+		}
+		if ((program == null) || (program.trim().length() == 0)) {
+			program = CSOAS400Driver.DEF_AS400_CATCHER_PGM;
+		}
+
+		library =
+			checkObjectName(
+				library.trim().toUpperCase(Locale.ENGLISH),
+				MAX_AS400_LIBRARY,
+				"library");
+		program =
+			checkObjectName(
+				program.trim().toUpperCase(Locale.ENGLISH),
+				MAX_AS400_PGMNAME,
+				"program");
+
+		_catcherPgm = "/QSYS.LIB/" + library + ".LIB/" + program + ".PGM";
+	}
+
+	/**
+	 * Returns the integrated file system path of the catcher program that new locations will use.
+	 */
+	public String getCatcherProgram() {
+
+		return _catcherPgm;
+	}
+
+	/**
+	 * Returns name unchanged when it is shorter than limit, starts with A-Z, $, # or @, and goes
+	 * on with those characters, digits or underscores; otherwise throws IllegalArgumentException
+	 * naming the part that was wrong.
+	 */
+	private static String checkObjectName(String name, short limit, String part) {
+
+		if (name.length() >= limit) {
+			throw new IllegalArgumentException(
+				"AS400 " + part + " name too long: " + name);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok =
+				(c >= 'A' && c <= 'Z') || c == '$' || c == '#' || c == '@'
+					|| (i > 0 && ((c >= '0' && c <= '9') || c == '_'));
+			if (!ok) {
+				throw new IllegalArgumentException(
+					"AS400 " + part + " name not valid: " + name);
+			}
+		}
+		return name;
+	}
+
     public int descriptorByteOrder(){
       
 		return 3;
